A lineup card whose row has no genre, or a genre with a blank name, can show a stale or empty genre label. A recycled card keeps the previous row's genre description for accessibility. A blank-named genre shows an empty tinted pill. In both cases the label should be hidden and silent.

In bindData, once a genre is chosen (or the placeholder `new Genre("default", "")` is put in its place), the label is driven only by the id. For "default" the code calls `mGenre.setText(null)` and later `mGenre.setBackground(null)`. It never touches the content description. Cards are recycled, so a card that last showed a real genre keeps the description built from that genre's name, even though its text is now empty. A screen reader then announces a genre the row does not have. The other gap is a genre whose id is real but whose name is blank, for example `getName()` returning "" or whitespace. It goes down the else branch. The label text becomes empty, the description is formatted around an empty name, and the tinted rounded background is still set, which leaves an empty coloured pill on the card.

I want one decision, made once, about whether the genre has a label worth showing. It is true only when the id is not "default" and the name is non-null and not blank after trimming. The same flag then drives both the text/description branch and the background branch further down. I prefer this to swapping a blank-named genre for the placeholder. That genre object also feeds the key_genre and key_genre_id tags, and those go into play arguments and the stored favourite record. Its id and name must stay as they are, so only the display changes.

When the label is hidden, the text and the content description are both cleared. The genre colour is still applied to the text colour, the heart and the stripe as before. For a genre with a real name nothing changes: the name is set, the description is formatted from it, and the tinted background is used. A test should bind a card with a named genre, then rebind it with a row whose genre list is empty. After the second bind the description must be null. A second test should check that a genre with id "jazz" and name "  " gets no background.

Take the row sequence Rock then no genre on the same holder. Today the second bind leaves the text null but keeps the description formatted with "Rock". With the flag, both text and description are null. For a genre with id "jazz" and name "", today the card shows an empty label with a 25-alpha tinted background. Now it shows no label and no background, while the tags still carry "jazz" and "".

@@ -243,10 +243,16 @@
             if (genre == null)
                 genre = new Genre("default", "");
 
-            if (genre.getId().equalsIgnoreCase("default")) {
+            // A genre with a blank name has no text to show, so its label is hidden like the
+            // placeholder's; its id and name still go into the tags below.
+            final String genreName = genre.getName();
+            final boolean hasGenreLabel = !genre.getId().equalsIgnoreCase("default")
+                    && genreName != null && !genreName.trim().equals("");
+            if (!hasGenreLabel) {
                 mGenre.setText(null);
+                // A recycled card may still carry the previous row's genre description.
+                mGenre.setContentDescription(null);
             } else {
-                String genreName = genre.getName();
                 String genreFormat = mContainerView.getResources()
                         .getString(R.string.description_format_genre);
                 mGenre.setText(genreName);
@@ -273,7 +279,7 @@
             // below uses the full genre colour.
             genreBackground.setAlpha(25);
 
-            if (genre.getId().equalsIgnoreCase("default"))
+            if (!hasGenreLabel)
                 mGenre.setBackground(null);
             else
                 mGenre.setBackground(genreBackground);
